A flag value can be turned into text through getName, but nothing turns that text back into a flag value. The text may be a single registered name, several names joined together, or names followed by a plain number for bits no flag covers. containsValue accepts a String but only says whether it equals one registered name. Callers who keep or receive such text have to split it and match the pieces themselves. We want a way to get the flag value back from text in the form getName writes, with a clear failure when part of it is unknown. Existing results should stay as they are.

The class has a one-way street in it. getName produces readable text for any value by matching it against the registered instances, and joinNames strings the pieces together with a comma and a space. In the other direction there is only fromValue, which takes an int. Someone who holds the text, perhaps from a setting or a message, has no supported way to get from it to a flag object.

The nearest existing thing is containsValue, which does accept a String. It answers a different question, though: whether the text belongs to the class, as a Boolean, not which value it stands for. It also matches one registered name at a time, so joined text never matches unless some flag happens to carry that whole text as its name. Stretching it to understand lists would change answers that callers get today, so I leave its behaviour alone and only state the limit in its comment.

The new entry point is a static method next to fromValue, called fromName, taking the text and the class. The pairing with fromValue is deliberate: same argument order, same kind of result. It returns a fresh object carrying the value, not the registered instance, even when the text names exactly one flag. Handing out the registered object in one case and a new one in the other would make the result harder to reason about, and value and getName are what callers need from it.

The format has to be taken from what the writing side really emits. The comment in joinNames gives the useful example: value 9 with only A=1 registered becomes "A, 8", because the leftover bits are named by their decimal number. So a reader that knows only names is not enough. Each part is first looked up as a registered name, and if that finds nothing it is read as a decimal int. The name goes first so that a flag whose name happens to be made of digits keeps its meaning.

With those values, today the text "A, 8" can only be passed to containsValue, which compares it whole with the name "A" and finds no match, so the 9 is lost. With fromName the text splits into "A" and "8", giving 1 and 8, and the result carries 9. If its name is then requested, it should come out as "A, 8" again, since the same value goes through the same naming code.

A second input shows the failure side. Take "A, Q" where no flag is called Q. The first part gives 1, the second is neither a name nor a number, and the method throws an IllegalArgumentException whose message is Unknown flag name: "Q". I prefer that to returning null or quietly dropping the part, because a dropped flag yields a value that looks valid and is wrong. The message carries only the offending part, which is what a person needs to correct the text.

The empty string needs its own rule. The comment in joinNames says a value of 0 with no match gets an empty name, so empty text has to mean 0 or the round trip breaks for that value. I test for it before any lookup. An empty part inside longer text is another matter: "A, " is not something the writer produces from ordinary names, so I split with a limit of -1, which keeps the trailing empty piece, and the number parsing then refuses it.

Registered names are free text, so one could contain a comma and a space itself. Splitting straight away would tear such a name apart. I therefore compare the whole text with the registered names before splitting, which covers that flag on its own. A joined text that includes such a name stays ambiguous and most likely fails as unknown. An escaping scheme would solve that, but it would change what getName writes, and I do not want that here.

The order of work inside the method matters more than it seems. The registry is filled when the instances of a class are constructed, and passing a class literal does not by itself initialize the class. If I read the registry first, the very first call for a class could find it empty and reject a perfectly good name. Creating the result object up front forces initialization, because the objects behind fromValue are built reflectively through the subclass's no-argument constructor. After that the static flags, assuming they are declared in the class itself, are in place.

The separator now matters in two places, and they must agree. I move it into a private constant that both the joining and the splitting use, with the same characters as before, so the text getName returns does not shift. It contains nothing special to a regular expression, so handing it to split is safe. The parts are matched exactly, with no trimming and no case folding: this method reads what the class writes, and looser matching could be considered separately if someone needs it.

Combining the parts uses a bitwise or. That makes a repeated flag harmless, so "A, A" is still 1, and the order of the parts is irrelevant. Leftover bits can include the sign bit, in which case the written number is negative, such as -2147483648; parsing as an int takes that back without loss. A class with no registered instances has no names to match, and then only numbers and the empty text are accepted, although the writer gives an empty name for every value of such a class.

Tests should pin the round trip for a single flag, for several joined flags, for a flag plus leftover bits, for the sign bit and for 0 without a registered zero. They should also cover a name containing the separator, the exception and its message for an unknown part, and the trailing separator. One case should call fromName as the first use of a flag class, since that is where the creation order earns its place. An assertion that containsValue still answers false for joined text guards the behaviour I mean to leave untouched.

@@ -5,7 +5,8 @@
  * new objects created reflectively through the subclass's no-argument constructor, with the value
  * assigned afterwards. getName builds and caches a name the first time it is called by matching
  * the value against the registered instances of the same class, so those instances should exist
- * before any name is requested.
+ * before any name is requested. fromName goes the other way and reads such a name, including a
+ * joined one, back into a value.
  */
 package com.aspose.barcode.internal.conversion;
 
@@ -24,6 +25,11 @@
  */
 @Deprecated
 public abstract class FlagEnum<T extends FlagEnum<T>> {
+    /**
+     * Stands between the parts of a joined name; getName writes it and fromName splits on it.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     protected int value;
     protected String name;
 
@@ -102,6 +108,66 @@
     public static <F extends FlagEnum<F>> F fromValue(int num, Class<F> cls) {
         return createWithValue(num, cls);
     }
+
+    /**
+     * Reads text in the form getName writes: one registered name, or several parts joined by the
+     * separator, where a part is a registered name or a decimal number standing for plain bits.
+     * Names are matched exactly. The result is a new instance, as with fromValue; a part that is
+     * neither a name nor a number causes an IllegalArgumentException.
+     */
+    public static <F extends FlagEnum<F>> F fromName(String names, Class<F> cls) {
+        // Creating the result first also initializes the class, so that its static flags are
+        // registered before the registry is read.
+        F result = createWithValue(0, cls);
+        // An empty name is what getName gives a 0 that no registered flag matches.
+        if (names.length() == 0)
+            return result;
+
+        HashSet<F> instances = (HashSet) instancesByClass.get(cls);
+        // The whole text is tried before it is split, so a flag whose own name contains the
+        // separator is still found.
+        F whole = findByName(instances, names);
+        if (whole != null) {
+            result.value = whole.value;
+            return result;
+        }
+
+        int bits = 0;
+        // The limit of -1 keeps trailing empty parts, so they are not silently accepted.
+        for (String part : names.split(NAME_SEPARATOR, -1)) {
+            bits |= parsePart(instances, part);
+        }
+        result.value = bits;
+        return result;
+    }
+
+    /**
+     * A registered name wins over a number, so a flag named by digits keeps its own value.
+     */
+    private static <F extends FlagEnum<F>> int parsePart(HashSet<F> instances, String part) {
+        F fe = findByName(instances, part);
+        if (fe != null)
+            return fe.value;
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown flag name: \"" + part + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the first registered instance with this name, or null when there is none.
+     */
+    private static <F extends FlagEnum<F>> F findByName(HashSet<F> instances, String name) {
+        if (instances == null)
+            return null;
+        for (F fe : instances) {
+            if (name.equals(fe.name))
+                return fe;
+        }
+        return null;
+    }
+
     /**
      * Neither operand changes; the result is a new, unnamed instance of this object's runtime
      * class.
@@ -181,7 +247,7 @@
         }
         // Bits that no flag accounts for become a synthetic instance named by their decimal
         // number, so value 9 with only A=1 gives "A, 8". A value of 0 with no match gives an empty
-        // name.
+        // name. fromName relies on both forms to get the value back.
         if (remaining != 0) {
             final T fe = create(remaining);
             fe.name = Long.toString(remaining);
@@ -194,7 +260,7 @@
             sb.append(next.name);
             if (!iterator.hasNext())
                 break;
-            sb.append(", ");
+            sb.append(NAME_SEPARATOR);
         }
         return sb.toString();
     }
@@ -202,7 +268,8 @@
     /**
      * Accepts a FlagEnum, a Number or a String and matches it against registered instances. Any
      * other type throws, but only if at least one instance exists. The lookup for an unregistered
-     * class is null, so false is returned.
+     * class is null, so false is returned. A String has to equal one registered name as a whole;
+     * joined names are not taken apart here, use fromName to read those.
      */
     public static <T extends FlagEnum<T>> Boolean containsValue(Class<T> cls, Object value) {
         HashSet<T> instances  = ((HashSet)instancesByClass.get(cls));
